The morphing grid icon ignores any opacity set on it and always draws fully solid, so a toolbar cannot fade it in or out. Setting an opacity should fade the whole icon evenly at every stage of the morph, and the current opacity should be readable.

Today setAlpha has an empty body, so a value passed to it goes nowhere and no redraw is requested. draw gives each cell new bounds and draws it straight onto the canvas, with no notion of opacity. JToolbarView creates this drawable and hands it out through getMenuIconDrawable, so whoever holds it can reasonably call setAlpha and see nothing happen.

The short route would be to forward the value to every entry in cells, as draw already loops over them. I decide against that because of the morph. The offsets differ: with widthCell 10 and progress 0.5, smallOffset is 5 and bigOffset is 10, so some cells probably cross others halfway. If each opaque cell is faded to 128 on its own, a spot covered twice ends up at roughly 192, and a darker patch travels through the icon. Forwarding could also leak into other users of the same image if the cells share drawable state, which is probably the case for cells loaded from one resource. Fading the four cells together in one offscreen layer avoids both.

With the value stored, setAlpha(128) makes draw open a layer at 128, paint the cells solid into it and composite the result once, so crossed and uncrossed areas both come out at 128. At 255, the starting value, no layer is opened, and restoreToCount receives the count the canvas already has, so it does nothing and the cells are drawn directly as now. I pass null for the layer bounds, so the layer follows the clip and at no progress value does it cut off any part of a cell that the clip would show.

setAlpha asks for a redraw only when the value changes, and getAlpha returns what was stored, which also helps an animator that reads its start value. A test should pin down that getAlpha is 255 at first and 128 after setAlpha(128), that an overlapped pixel at progress 0.5 is no stronger than a single-cell pixel, and that the canvas save count is the same before and after draw.

@@ -20,6 +20,9 @@
 public final class MovableGridDrawable extends Drawable {
 
     private float mProgressAnimation = 0.0f;
+
+    // Opacity of the whole icon, from 0 (invisible) to 255 (solid).
+    private int mAlpha = 255;
 
     private final Drawable[] cells;
 
@@ -58,10 +61,16 @@
         // With widthCell 10 and progress 0.5, smallOffset is 5 and bigOffset is 10; the int casts
         // truncate fractional pixels.
         final int smallOffset = (int) (widthCell * mProgressAnimation), bigOffset = (int) (2 * widthCell * mProgressAnimation);
+        final int saveCount = canvas.getSaveCount();
+        // The cells overlap while they slide, so they are faded together as one layer; fading each
+        // cell would leave darker patches where two of them cross.
+        if (mAlpha < 255)
+            canvas.saveLayerAlpha(null, mAlpha, Canvas.ALL_SAVE_FLAG);
         for (int i = 0; i < cells.length; i++) {
             cells[i].setBounds(getRect(i, smallOffset, bigOffset));
             cells[i].draw(canvas);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     private Rect getRect(int i, int smallOffset, int bigOffset) {
@@ -88,7 +97,15 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
